The room background video is always scaled separately on each axis towards the screen size, so any clip whose proportions differ from the screen looks distorted. Screens that use this widget should be able to choose how a clip is shown: stretched as today, filling the widget with the overflow cut off, or shown whole with empty margins. The two new choices must keep the clip's proportions, stay correct when the widget changes size, and be switchable while a clip is playing. Anyone who chooses nothing must get exactly the present result.

The distortion comes from scaleVideo. It sets scaleX to the screen width divided by the video width, and scaleY to the screen height divided by the video height. These two quotients are equal only when the video and the screen have the same proportions. The comment above the scaleY assignment already admits that the aspect ratio is not kept, and onVideoSizeChanged offers no alternative, because scaleVideo is the only thing it calls.

The comment's own example makes this concrete. A 540x960 video on a 1080x2340 screen gets scaleX 2.0 and scaleY 2.4375, so height is magnified about 22 percent more than width. A landscape 1280x720 video on the same screen fares much worse: scaleX is 0.84375 and scaleY is 3.25. Whatever box the texture starts from, two factors that far apart cannot suit both clips.

I do not want to replace the stretching outright. LoveSpaceBinding and RoomBackgroundBinding both hold a RoomBackVideoView, and the screens behind them were probably designed around the present look. So the choice becomes a ScaleMode with STRETCH as its default, plus CROP and FIT for the two results that keep proportions. In STRETCH, the comparison against the texture size and the call to scaleVideo stay as they are, so a screen that never calls setScaleMode gets the same numbers as before.

The tempting shortcut is to stay inside scaleVideo and use the larger or smaller of its two quotients on both axes. That would not be correct. A TextureView draws the frame across its entire layout box, so the proportions on screen are those of the box multiplied by the scales. If the box is 1080x2340 and both scales are 2.4375, the picture still has the proportions of the box, not those of the 540x960 video. The new calculation therefore has to divide by the laid-out size of the texture.

scaleKeepingRatio works in that order. It finds the factor that makes the video fill the widget's width and the one that fills its height, then takes the larger for CROP or the smaller for FIT. Multiplying the video size by that factor gives the size the picture should have, and dividing by textureWidth and textureHeight turns that size into scales. I measure against the widget itself instead of the screen, because FIT promises that the whole clip is inside the widget, and a widget smaller than the screen would break that promise if the screen were the reference.

Take the 540x960 video again, with square pixels, in a widget and texture that are both 1080x2340. The two factors are 2.0 and 2.4375. CROP takes 2.4375, wants a picture of 1316.25x2340, and sets scaleX to 1.21875 and scaleY to 1.0. FIT takes 2.0, wants 1080x1920, and sets scaleX to 1.0 and scaleY to about 0.82. Both pictures have the video's ratio of 0.5625, whereas STRETCH still sets 2.0 and 2.4375.

The ratio argument of onVideoSizeChanged is ignored today, which hardly matters while the picture is being stretched anyway. It does matter once proportions are promised, because ExoPlayer passes the width-to-height ratio of a single pixel there. A video with non-square pixels would still look squeezed if only its pixel counts were used. I keep that value as pixelRatio and multiply the video width by it in scaleKeepingRatio only, so STRETCH continues to ignore it.

Timing is the next concern. The player reports a size when it has one, and that may happen before the widget has been laid out, when every view size is still 0. The calculation would then divide by zero, so scaleKeepingRatio returns early if the texture or the video has no size yet. For that early return to be safe, something must try again later, and this is why I override onLayout. Once super.onLayout has placed the texture, the proportions are worked out from the new bounds, which also covers rotation and any other resizing. Setting scaleX and scaleY does not request a layout, so this cannot loop.

onLayout deliberately does nothing in STRETCH. Today the scale changes only when the player reports a video size, and the comparison with the texture size is made at that moment. Repeating it after each layout could give a different answer for existing screens, for instance when a report arrives before the first layout and the video happens to match the final texture size.

Switching modes during playback needs the last reported size, since the player will probably not repeat a report for a clip that is already running. Hence videoWidth and videoHeight are stored. There is one trap when going back to STRETCH: if the video has exactly the texture's size, the comparison skips scaleVideo and the scales left by CROP or FIT would remain. setScaleMode therefore sets both scales to 1 before it applies the new mode. It returns early when the mode does not change, so setting STRETCH on a view that already stretches has no effect. If no size has been reported, it only remembers the mode, which also keeps scaleVideo from dividing by zero.

Two assumptions still have to be checked on a device. The texture is scaled around its centre, so the picture is centred only if the layout file gives the texture the same centre as the widget, which it probably does. The overflow in CROP is cut off at the widget's edge as long as the widget's parent clips its children, which is the Android default. An XML attribute for the mode would be convenient, but it needs a resource declaration elsewhere, so a method is enough for now.

A test should pin the default first: without a call to setScaleMode, the 540x960 report on a 1080x2340 screen gives 2.0 and 2.4375. It should then check the CROP and FIT values above, both when the report comes before layout and when it comes after. A resize in CROP should produce new scales without another report. The last case is a switch from CROP to STRETCH with a video of exactly the texture's size, where both scales must end at 1.

@@ -2,8 +2,9 @@
  * Plays a video from a URL or a local path into a TextureView through a single ExoPlayer instance
  * created when the view is built. play builds a progressive media source, loops it when autoPlay
  * is true, and prepares the player. Playback then starts at once, because playWhenReady is set in
- * initView. Video size reports from the player stretch the texture toward the screen size, and
- * detaching from the window releases the player for good.
+ * initView. Video size reports from the player scale the texture according to the scale mode: by
+ * default it is stretched toward the screen size, and the other modes keep the video's proportions
+ * within this view. Detaching from the window releases the player for good.
  */
 package com.melnovel.common.widget
 
@@ -38,6 +39,23 @@
     private var mediaSource: DefaultDataSourceFactory? = null
     private var trackSelector: MediaSource? = null
     private var autoPlay = true
+    private var scaleMode = ScaleMode.STRETCH
+
+    // Last size reported by the player, 0 until the first report.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var pixelRatio = 1f
+
+    enum class ScaleMode {
+        /** Scales each axis on its own towards the screen size; proportions are not kept. */
+        STRETCH,
+
+        /** Keeps proportions and covers the whole view; whatever sticks out is cut off. */
+        CROP,
+
+        /** Keeps proportions and shows the whole video; the rest of the view stays empty. */
+        FIT
+    }
 
     init {
         initView()
@@ -62,6 +80,35 @@
         // Each axis is scaled by screen size over video size, so the aspect ratio is not kept.
         // Example: a 540x960 video on a 1080x2340 screen gets scaleX 2.0 and scaleY 2.4375.
         binding.textureView.scaleY = screenHeight.toFloat() / height
+    }
+
+    // Scales the video surface for CROP and FIT, measured against this view, not the screen.
+    private fun scaleKeepingRatio() {
+        val textureWidth = binding.textureView.width
+        val textureHeight = binding.textureView.height
+        // Without a layout pass or a size report there is nothing to measure yet.
+        if (textureWidth == 0 || textureHeight == 0) return
+        if (videoWidth == 0 || videoHeight == 0) return
+        val contentWidth = videoWidth * pixelRatio
+        val contentHeight = videoHeight.toFloat()
+        val fillWidth = width / contentWidth
+        val fillHeight = height / contentHeight
+        val factor = if (scaleMode == ScaleMode.CROP) {
+            maxOf(fillWidth, fillHeight)
+        } else {
+            minOf(fillWidth, fillHeight)
+        }
+        // The texture draws the frame across its whole layout box, so the box is divided out.
+        binding.textureView.scaleX = contentWidth * factor / textureWidth
+        binding.textureView.scaleY = contentHeight * factor / textureHeight
+    }
+
+    private fun applyScale() {
+        if (scaleMode != ScaleMode.STRETCH) {
+            scaleKeepingRatio()
+        } else if (videoWidth != binding.textureView.width || videoHeight != binding.textureView.height) {
+            scaleVideo(videoWidth, videoHeight)
+        }
     }
 
     fun mute() {
@@ -91,9 +138,10 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, rotation: Int, ratio: Float) {
-        if (width != binding.textureView.width || height != binding.textureView.height) {
-            scaleVideo(width, height)
-        }
+        videoWidth = width
+        videoHeight = height
+        pixelRatio = ratio
+        applyScale()
     }
 
     override fun onDetachedFromWindow() {
@@ -112,6 +160,12 @@
         listener = null
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // CROP and FIT depend on the laid-out sizes; STRETCH only follows size reports.
+        if (scaleMode != ScaleMode.STRETCH) scaleKeepingRatio()
+    }
+
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
     }
@@ -128,4 +182,17 @@
         this.listener = listener
         player?.addListener(listener)
     }
+
+    /**
+     * Chooses how the video is scaled, STRETCH by default. It may be called at any time; a video
+     * that is already playing is rescaled at once.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) return
+        scaleMode = mode
+        // STRETCH skips scaling when the sizes already match, so drop what the last mode set.
+        binding.textureView.scaleX = 1f
+        binding.textureView.scaleY = 1f
+        if (videoWidth > 0 && videoHeight > 0) applyScale()
+    }
 }
